Quoted strings read from input lose or mangle text in several cases. A \uXXXX escape is not understood: it is logged as unknown and becomes a literal "u" followed by the digits. A backslash at the very end of the quoted body disappears without a word. A U+FFFF character in the text, in either direction, silently cuts the string off at that point. Parsing should understand \uXXXX, \b, \f and \'. A trailing backslash should be kept with a warning. Any character should survive parsing and escaping. Escaped output for ordinary text must not change.

The parsing constructor takes the text of a TextValue, strips its first and last characters and walks the remainder with a StringCharacterIterator. An `escaped` flag drives the loop. After a backslash, the next character is looked up in a switch. 'n', 't' and 'r' map to their control characters. A quote or a backslash is kept as it is. Anything else triggers the warning "Unknown escape sequence \" plus the character plus " - ignoring", and only that character is appended. The result goes through StringPool.intern and becomes `value`.

The first gap is the escape set. Unicode escapes are the usual way to put an arbitrary character into a double-quoted string, and they are not recognised. Take the body `a\u0041b`. The 'u' lands in the default branch and is appended after the warning. Then "0041b" is copied as plain text, so `value` is "au0041b" where a reader expects "aAb". The same happens to \b and \f. \' gives the right character but still logs a misleading warning.

The second gap is what happens when the body ends in a backslash. The loop sets `escaped = true` on the last character and then the iterator runs out. Nothing appends the pending backslash. For the body `ab\` the plain text is "ab" and no warning is logged, unlike every other odd escape.

The third gap is the loop condition itself, in both directions. Both loops run until the character equals '\uFFFF', because that is what CharacterIterator returns once it runs past the end. A real U+FFFF inside the string returns the same value, so the loop stops early. In escape, quote("a\uFFFFb") produces the raw text `"a"` while `value` still holds all three characters. Raw and plain text then disagree, and the raw form written out has lost data. In the parsing constructor, a body containing U+FFFF is cut at that character before it reaches StringPool.

I want one fix that covers all three. I will move the unescaping into a private static helper that works on the body string by index, and the constructor will just call it. An index loop has no sentinel value, so U+FFFF is an ordinary character. It also lets a \u escape consume exactly four characters after the 'u' by advancing the index, which the flag-based iterator loop cannot do cleanly. I could instead add a counter for pending hex digits to the existing flag loop. That would turn the state into a small machine with more ways to go wrong, particularly around malformed escapes at the end of the string.

The switch keeps the file's style of numeric character codes with the character in a comment. It gains cases for 'b' (98), 'f' (102), 'u' (117) and the single quote (39). The single quote joins the existing quote and backslash cases, which append the character itself. The default branch keeps the exact warning text it has today, so unknown escapes such as \x behave and log as before.

For \u, a second small helper reads exactly four hex digits starting at the given index and returns -1 if fewer than four characters remain or any of them is not a hex digit. I will test for '0'–'9', 'a'–'f' and 'A'–'F' by hand rather than calling Character.digit. With radix 16, Character.digit also accepts fullwidth letters and other Unicode digits, and nobody writing an escape means those. On success the character with that code is appended and the index moves past the four digits. On failure a warning says the escape is malformed, and the 'u' is appended without consuming anything, just as today's default branch does. So `a\u00zzb` still gives "au00zzb", now with a clearer warning.

Surrogate pairs need no special handling. `\uD83D\uDE00` yields two chars that together form the intended code point. A lone surrogate is stored as written. That is the caller's choice, and the String type allows it.

For the trailing backslash, the helper notices the backslash is the last character of the body. It logs a warning and appends the backslash itself, then stops. Body `ab\` becomes "ab\" instead of "ab". Dropping input silently is the worst option. Keeping the character matches the file's general policy of keeping what follows a backslash when the escape makes no sense.

On the writing side, escape gets the same index loop in place of the iterator, and nothing else. It still escapes newline, carriage return, quote and backslash, and only tab still depends on the quote flag. I deliberately do not start writing \b, \f or \uXXXX there. The raw text is what goes out to whatever consumes these values, and anything relying on today's form should keep seeing it. Nothing is lost by that: other control characters are copied literally and the new parser reads them back literally. With the loop fixed, quote("a\uFFFFb") gives a raw of `"a`, U+FFFF, `b"`, which matches `value`. The StringCharacterIterator and CharacterIterator imports are then unused, so they go.

Comments need care in two ways. The file header will list the escapes the parser understands and say the written form is unchanged. The escape loop's comment will say every other character is copied as it is. Java translates backslash-u sequences before lexing, even inside comments and string literals. A literal backslash followed by 'u' and non-hex text in a comment would fail to compile. So the new comments describe it as a backslash-u escape, and the malformed-escape warning avoids that character pair.

Callers are unaffected in shape. AttributeFactory still builds values through the TextValue constructor. Chart and Function still use quote, and TruthTable still subclasses QuotedString with its own equals and hashCode. The new helpers are private and static, so subclasses see nothing new. equals, hashCode and similarity still work on `value` alone. The one behavioural difference callers can notice is that parsed text containing \u, \b, \f or a trailing backslash now yields different, correct plain text. Also, strings containing U+FFFF are no longer truncated in either direction.

Tests should cover: `"a\u0041b"` parsing to "aAb"; `"\b\f\'"` parsing to backspace, form feed and single quote; `"a\u00zzb"` and a short `"a\u12"` both keeping the u and the following characters; a body ending in a backslash keeping it; quote and fromRaw of a string with U+FFFF in the middle producing the full raw text; and parsing that raw text back giving an equal QuotedString. They should also check that quote and fromRaw still give exactly the same raw text as before for strings with tabs, newlines, quotes and backslashes.

@@ -2,11 +2,12 @@
  * Double-quoted string value: it keeps the escaped, quoted text as raw and the plain text as
  * value. One constructor unescapes parsed text, and the factories escape plain text. Similarity
  * and equality go by the plain text.
+ *
+ * Parsed text understands the escapes \n, \t, \r, \b, \f, \", \', \\ and a backslash-u escape
+ * with exactly four hex digits. Written text keeps using only \n, \r, \", \\ and, for fromRaw,
+ * \t, so raw text produced here reads the same as before.
  */
 package jaltalio;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,48 +35,81 @@
      */
     public QuotedString(TextValue tv) {
         super(tv.getText());
-        CharacterIterator it = new StringCharacterIterator(text.substring(1, text.length() - 1));
-        StringBuilder sb = new StringBuilder(text.length());
-        boolean escaped = false;
-        char c = it.first();
-        for (; c != '\uFFFF'; c = it.next()) {
-            if (escaped) {
-                switch (c) {
-                    case 110: // 'n'
-                        sb.append('\n');
-                        break;
-
-                    case 116: // 't'
-                        sb.append('\t');
-                        break;
-
-                    case 114: // 'r'
-                        sb.append('\r');
-                        break;
-
-                    case 34: // '"'
-                    case 92: // '\\'
-                        sb.append(c);
-                        break;
-
-                    // An unknown escape such as \x is logged, and only the character after the
-                    // backslash is kept.
-                    default:
-                        LOG.warn((new StringBuilder()).append("Unknown escape sequence \\").append(c).append(" - ignoring").toString());
-                        sb.append(c);
-                        break;
-                }
-                escaped = false;
-            } else
-            if (c == '\\')
-                escaped = true;
-            else
-                sb.append(c);
-        }
-
         // The unescaped text is interned through StringPool so that equal strings can share one
         // instance.
-        value = StringPool.intern(sb.toString());
+        value = StringPool.intern(unescape(text.substring(1, text.length() - 1)));
+    }
+
+    /**
+     * Turns the text between the quotes into plain text. It walks the text by index, so any
+     * character, U+FFFF included, is handled like any other. A backslash at the very end is kept
+     * as it is.
+     */
+    private static String unescape(String s) {
+        int length = s.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i == length) {
+                LOG.warn("Dangling backslash at end of quoted string - keeping it");
+                sb.append(c);
+                break;
+            }
+            c = s.charAt(i++);
+            switch (c) {
+                case 110: // 'n'
+                    sb.append('\n');
+                    break;
+
+                case 116: // 't'
+                    sb.append('\t');
+                    break;
+
+                case 114: // 'r'
+                    sb.append('\r');
+                    break;
+
+                case 98: // 'b'
+                    sb.append('\b');
+                    break;
+
+                case 102: // 'f'
+                    sb.append('\f');
+                    break;
+
+                // A backslash-u escape takes exactly four hex digits. If they are missing or
+                // malformed, only the u is kept and the following characters are read as text.
+                case 117: // 'u'
+                    int code = parseHex(s, i);
+                    if (code < 0) {
+                        LOG.warn("Malformed unicode escape, expected four hex digits - keeping the u");
+                        sb.append(c);
+                    } else {
+                        sb.append((char) code);
+                        i += 4;
+                    }
+                    break;
+
+                case 34: // '"'
+                case 39: // '\''
+                case 92: // '\\'
+                    sb.append(c);
+                    break;
+
+                // An unknown escape such as \x is logged, and only the character after the
+                // backslash is kept.
+                default:
+                    LOG.warn((new StringBuilder()).append("Unknown escape sequence \\").append(c).append(" - ignoring").toString());
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     protected QuotedString(String rawValue, boolean quote) {
@@ -86,12 +120,12 @@
     }
 
     private static String escape(String s, boolean quote) {
-        CharacterIterator it = new StringCharacterIterator(s);
         StringBuilder sb = new StringBuilder(s.length() + 5);
         sb.append("\"");
         // Newlines, carriage returns, quotes and backslashes are always escaped; only tab depends
-        // on the quote flag.
-        for (char c = it.first(); c != '\uFFFF'; c = it.next()) {
+        // on the quote flag. Every other character, U+FFFF included, is copied as it is.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             switch (c) {
                 default:
                     sb.append(c);
@@ -122,6 +156,30 @@
 
         sb.append("\"");
         return sb.toString();
+    }
+
+    /**
+     * Reads exactly four hex digits starting at start, or gives -1 if fewer than four characters
+     * are left or one of them is not a hex digit.
+     */
+    private static int parseHex(String s, int start) {
+        if (start + 4 > s.length())
+            return -1;
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char h = s.charAt(i);
+            int digit;
+            if (h >= '0' && h <= '9')
+                digit = h - '0';
+            else if (h >= 'a' && h <= 'f')
+                digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F')
+                digit = h - 'A' + 10;
+            else
+                return -1;
+            code = (code << 4) | digit;
+        }
+        return code;
     }
 
     @Override
